The round-trip check reads stored fields and the numeric value back for only one of the written documents, and never looks a document up by its id. A codec that garbles another document or the id field would pass. Verify every document, reached by id, in each case.

The check ends with a search for the term 2 in the name field, expects one hit, and compares that hit's name with "main street 2" and its rank with 12. Those are the only per-document reads here, so everything rests on a single document. A fault in the stored fields or doc values of a neighbour, say a wrong offset or a rank off by one, goes unnoticed, and nothing in these lines touches the id field.

I want each document found through its own id and then read back in full. The ids are probably poi0 to poi2, each indexed as one untokenized term, with names ending in the same number and ranks starting at 10. The existing assertions stay, since they exercise a tokenized field. I could repeat them with the terms 0 and 1, but that would still leave the id field unread. Putting the reads in a small helper that takes the document number keeps the expected values in one place, and calling it from the shared check means every case that uses the check gets the stricter reads without a change of its own.

Take number 0. Today, if its rank came back as 11, the lines would still pass, because only the hit for 2 is compared. With the new reads, id poi0 must give exactly one hit with stored id poi0, name "main street 0" and rank 10, so 11 fails. For number 2 the helper expects poi2, "main street 2" and 12, which agrees with what is already asserted.

A lookup that should miss matters too, since a term dictionary can wrongly settle on a nearby entry. The id poi3 belongs to no document and must give zero hits. The rank is read from the leaf with the searcher's document number, just as the existing line does; that is right as long as the index has one segment, which is probably so for this few documents. The new reads have to run before the finally block closes the reader.

@@ -77,12 +77,28 @@
 			assertEquals(1, one.totalHits);
 			assertEquals("main street 2", searcher.doc(one.scoreDocs[0].doc).get("name"));
 			assertEquals(12, leaf.getNumericDocValues("rank").get(one.scoreDocs[0].doc));
+			for (int i = 0; i < 3; i++) {
+				checkDocument(searcher, leaf, i);
+			}
+			// The ids end at poi2, so a lookup just past the last one must find nothing.
+			assertEquals(0, searcher.search(new TermQuery(new Term("id", "poi3")), 10).totalHits);
 		} finally {
 			reader.close();
 			// The directory is closed here as well, so a caller hands it over and must not use it
 			// afterwards.
 			dir.close();
 		}
+	}
+
+	private static void checkDocument(IndexSearcher searcher, AtomicReader leaf, int i) throws Exception {
+		// The id is indexed as one untokenized term, so it leads to exactly one document.
+		TopDocs hits = searcher.search(new TermQuery(new Term("id", "poi" + i)), 10);
+		assertEquals(1, hits.totalHits);
+		int docId = hits.scoreDocs[0].doc;
+		Document stored = searcher.doc(docId);
+		assertEquals("poi" + i, stored.get("id"));
+		assertEquals("main street " + i, stored.get("name"));
+		assertEquals(10 + i, leaf.getNumericDocValues("rank").get(docId));
 	}
 
 	private void roundTrip(Codec codec, boolean compound) throws Exception {
